Video thumbnails in the list only show up when they are saved as .png next to the video, either under the video's own name or with a "(...)" or "[...]" suffix. Thumbnails saved as .jpg or .jpeg are never picked up, so those rows show no picture even though a matching image sits in the MibeVik folder. The list should also accept .jpg and .jpeg thumbnails, with the same suffix and case rules. When both a .png and a JPEG thumbnail exist for the same video, the .png should still be the one shown, so rows that look right today stay as they are.

Each row's thumbnail is found in two steps. First, getView cuts the row's path at its last dot and appends ".png", then hands that path to Drawable.createFromPath. Second, it lists the MibeVik folder (the prefix of the path up to and including "/MibeVik/") and, for every file, optionally cuts a "(" or "[" suffix when the name ends in ".png". It then compares t plus the result against imgPath, ignoring case. Both steps are hard-wired to ".png". The direct attempt builds only the .png path, and the scan compares only against imgPath, which always ends in ".png". A file named movie.jpg can never equal /sdcard/MibeVik/movie.png, so a JPEG thumbnail is silently ignored and the row gets no image at all.

The wanted behaviour is a short, ordered list of accepted thumbnail extensions: .png, then .jpg, then .jpeg. I put it in a private static array beside TAG. The order is the preference order, and .png comes first so that every row that resolves today resolves to the same file afterwards. No entry is a suffix of another, so ".jpeg" never accidentally satisfies endsWith(".jpg").

For the direct attempt I keep the path without its extension as basePath and try basePath plus each extension in order, stopping at the first one that loads. imgPath starts as the .png path, as before, and moves to the extension that actually loaded, so the existing log lines still print a meaningful path. If the .png loads, nothing differs from today.

For the scan, the per-file logic moves into a small static helper. It takes the folder prefix, the file name and basePath, and returns the position in the extension array at which the name is a thumbnail for basePath, or -1. For each extension it runs exactly the current stripping rule: when the name contains "(" and ends with that extension (case-sensitive, as now), cut at the first "(" and re-append the extension, and otherwise do the same for "[". It then compares t plus the result with basePath plus the extension, ignoring case. For the .png entry this is the present code. A name such as MOVIE.PNG is still matched unchanged, and movie(1).PNG is still not stripped, because the endsWith check stays case-sensitive. I keep that check case-sensitive on purpose, since making it case-insensitive would quietly change which .png files match today.

Today, when several files match, the last one listed wins. With more than one extension, that rule alone would let a JPEG listed after a .png replace it, which breaks the promise that .png is preferred. So getView keeps a bestRank, initialised to the array length, and accepts a match only when its rank is at most bestRank. Among files of the same extension the later one still wins, because of the "at most". Across extensions, the lower index wins whatever the listing order. I considered just breaking out of the loop on the first .png match, but that would change today's last-wins behaviour among several .png variants, so the rank comparison is the smaller departure.

For a row whose path is /sdcard/MibeVik/movie.mp4 and whose folder holds only movie.jpg, the present code tries /sdcard/MibeVik/movie.png, gets null, and the scan compares /sdcard/MibeVik/movie.jpg against /sdcard/MibeVik/movie.png with no match, so d stays null and the image is left empty. Under the new lines, the direct loop gets null for movie.png, loads movie.jpg and sets imgPath to /sdcard/MibeVik/movie.jpg. In the scan, the helper fails at index 0 and matches at index 1, so rank 1 is at most bestRank 3. d is reloaded from that file, draw becomes 1 and imagePath, which ends up as the image tag, is the file's absolute path.

For a folder holding both movie(1).png and movie[hd].jpg, the helper gives rank 0 for the first and rank 1 for the second. If the .jpg is listed first, it is taken with bestRank becoming 1, and then the .png replaces it with bestRank becoming 0. If the .png is listed first, the .jpg is rejected because 1 is not at most 0. Either way the .png is shown, as it is today.

The rest of getView is untouched. The null listFiles case still throws inside the try and leaves whatever the direct attempt produced. A file in a subfolder still never matches, because t is only the MibeVik prefix. The image tag is still set only when the scan matched. MainActivity builds the adapter with the same two lists, so nothing changes at the call site. The header comment gets a sentence saying which extensions are accepted and that .png wins. The scan's comment now describes the rank rule instead of a plain "last one listed wins". The helper carries its own examples in place of the old inline comment.

A test should pin down a few things. A JPEG-only folder yields a thumbnail. A .png plus a .jpg for the same video yields the .png in both listing orders. movie[hd].jpeg matches a video named movie. MOVIE.JPG matches case-insensitively. Two .png variants still resolve to the last one listed.

@@ -2,7 +2,8 @@
  * Turns two lists of names and paths into list rows, each showing the name before its first dot, a
  * thumbnail, and play and flag views tagged with the full path. getView first builds the thumbnail
  * path from the row's path, then scans the MibeVik folder so that thumbnails whose names carry a
- * "(...)" or "[...]" suffix also match. Rows whose name ends in .part get a different play icon
+ * "(...)" or "[...]" suffix also match. Thumbnails may be .png, .jpg or .jpeg; when several kinds
+ * exist for one video, .png is preferred, then .jpg. Rows whose name ends in .part get a different play icon
  * and a faded thumbnail. dataPaths must have an entry for every position in data, since getCount
  * uses only data.
  */
@@ -31,6 +32,8 @@
  */
 public class MainAdapter extends BaseAdapter {
 	private static final String TAG = "MainAdapter";
+	// Accepted thumbnail extensions, in order of preference.
+	private static final String[] THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 	private Activity activity;
 	private ArrayList<String> data;
 	private ArrayList<String> dataPaths;
@@ -80,11 +83,21 @@
 
 
 		String imagePath = null;
-		// The thumbnail path is the path up to its last dot plus .png, e.g.
-		// /sdcard/MibeVik/movie.part gives /sdcard/MibeVik/movie.png.
-		String imgPath = dataPaths.get(position).substring(0,dataPaths.get(position).lastIndexOf("."))+".png";
-		// Unless the folder scan finds a match, d keeps whatever this direct path gives.
-		d = Drawable.createFromPath(imgPath);
+		// The thumbnail path is the path up to its last dot plus a thumbnail extension, e.g.
+		// /sdcard/MibeVik/movie.part gives /sdcard/MibeVik/movie.png, or movie.jpg when no
+		// .png loads.
+		String basePath = dataPaths.get(position).substring(0,dataPaths.get(position).lastIndexOf("."));
+		String imgPath = basePath+THUMBNAIL_EXTENSIONS[0];
+		// Unless the folder scan finds a match, d keeps whatever the first direct path that
+		// loads gives, trying the extensions in order.
+		for (String ext : THUMBNAIL_EXTENSIONS) {
+			d = Drawable.createFromPath(basePath+ext);
+			if (d != null) {
+				imgPath = basePath+ext;
+				break;
+			}
+		}
+		int bestRank = THUMBNAIL_EXTENSIONS.length;
 		// t is the path up to and including /MibeVik/.
 		String t =dataPaths.get(position).substring(0,dataPaths.get(position).indexOf("/MibeVik/"))+"/MibeVik/";
 		File myDirectory = new File(t, "/");
@@ -99,27 +112,14 @@
 			for (File f : myDirectory.listFiles()) {
 				
 				if (f.isFile()) {
-					String tempFile=f.getName();
-
-                    // For example, movie(1).png or movie[hd].png is cut to movie.png, while other
-                    // names are compared unchanged.
-                    if(f.getName().contains("(") && f.getName().endsWith(".png"))
-                      {
-                              tempFile=f.getName().substring(0,f.getName().indexOf("("));
-                              tempFile = tempFile.concat(".png");
-
-                      }
-                       else if(f.getName().contains("[")  && f.getName().endsWith(".png")){
-                          tempFile=f.getName().substring(0,f.getName().indexOf("["));
-                                  tempFile = tempFile.concat(".png");
-
-                           }
-                    // The comparison ignores case, and when several files match, the last one
-                    // listed wins.
-                    if ((t+tempFile).equalsIgnoreCase(imgPath)) {
+					int rank = thumbnailRank(t, f.getName(), basePath);
+                    // When several files match, the preferred extension wins, and among files
+                    // with the same extension the last one listed wins.
+                    if (rank >= 0 && rank <= bestRank) {
                     	d = Drawable.createFromPath(f.getAbsolutePath());
                     	draw = 1;
                     	imagePath = f.getAbsolutePath();
+                    	bestRank = rank;
 					}
 				}
 
@@ -195,4 +195,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position in THUMBNAIL_EXTENSIONS of the extension under which the file name,
+	 * in folder t, is a thumbnail for basePath, or -1 when it is none. A "(...)" or "[...]"
+	 * suffix before the extension is cut first, so movie(1).png or movie[hd].jpg also match
+	 * movie, while other names are compared unchanged; the comparison ignores case.
+	 */
+	private static int thumbnailRank(String t, String name, String basePath) {
+		for (int i = 0; i < THUMBNAIL_EXTENSIONS.length; i++) {
+			String ext = THUMBNAIL_EXTENSIONS[i];
+			String tempFile = name;
+			if (name.contains("(") && name.endsWith(ext)) {
+				tempFile = name.substring(0, name.indexOf("(")).concat(ext);
+			} else if (name.contains("[") && name.endsWith(ext)) {
+				tempFile = name.substring(0, name.indexOf("[")).concat(ext);
+			}
+			if ((t + tempFile).equalsIgnoreCase(basePath + ext)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
